The GL view can only ever run on a 5-6-5 colour config with no alpha and no depth or stencil requirement. The sizes sit in the config chooser as fields, but nothing can set them. A screen that needs a translucent RGBA8888 surface, or a depth buffer, cannot use this view: an RGBA8888 config is found by EGL and then thrown away. Callers should be able to ask for exact colour sizes and minimum depth and stencil sizes when they create the view. The existing one-argument constructor must keep behaving exactly as it does now.

Today the view's only constructor installs a ConfigChooser with no arguments. That chooser carries six protected fields, redSize 5, greenSize 6, blueSize 5, alphaSize 0, depthSize 0 and stencilSize 0, and all of them are initialised inline. findMatchingConfig compares a config's red, green, blue and alpha bits with those fields for equality. It compares depth and stencil with >= against the other two. The fields already look like a parameter set, but no constructor or setter feeds them, so every Sublime instance gets exactly 5/6/5/0. The javadoc on findMatchingConfig even says so: an RGBA8888 config passes configSpec's 4-bit minimums and is then rejected.

The static configSpec asks EGL for at least 4 bits of red, green and blue plus ES 2.0 rendering. It says nothing about alpha, depth or stencil. That is harmless while those requests are 0, because EGL's own defaults for those attributes are 0. Once a caller wants a depth buffer, though, EGL should be told, so that it hands back configs that can satisfy it.

The wanted outcome is a second public constructor that takes the context and the six sizes. The one-argument constructor delegates to it with 5, 6, 5, 0, 0, 0. Keeping the old constructor's signature and behaviour matters because the rest of the program probably creates the view through it. The renderer side is untouched: SurfaceRenderer, its static surfaceTexture and releaseSurfaceTexture keep their names and behaviour. The existing test code reads Sublime.SurfaceRenderer.surfaceTexture and calls releaseSurfaceTexture, and that keeps compiling and behaving the same.

I considered two other routes. The first is to make the chooser's fields settable after construction. GLSurfaceView only consults the chooser when it creates the EGL context, so later changes would race with the GL thread and be confusing. The second is to expose setEGLConfigChooser to callers directly. That would push EGL details onto every caller and let them lose the ES 2.0 renderable bit. Passing the sizes through the view's constructor settles them before setRenderer runs. That is also the point where the existing comment says the chooser must be set.

Inside ConfigChooser I add a package-level constructor that stores the six sizes into now-final fields. I keep their names and protected visibility. The constructor also builds configSpec per instance instead of keeping it static. The colour minimums stay at 4, but I clamp them with Math.min(4, size), so that a caller asking for fewer than 4 bits of a channel is not filtered out by EGL before the exact test can accept it. Alpha, depth and stencil minimums become the requested sizes. For the defaults, those three entries are 0, which equals EGL's defaults. EGL's sort order depends on the requested attributes only through which colour sizes are non-zero, and red, green and blue stay non-zero. So for the default request, eglChooseConfig returns the same list in the same order, findMatchingConfig picks the same config, and the "No configs match configSpec" exception fires in exactly the same cases.

Take the one-argument constructor as an example. Today configSpec is {RED 4, GREEN 4, BLUE 4, RENDERABLE ES2}. A device offering a 5/6/5/0 config with depth 16 and an 8/8/8/8 config gets the 5/6/5 one. After the change, the spec is {RED 4, GREEN 4, BLUE 4, ALPHA 0, DEPTH 0, STENCIL 0, RENDERABLE ES2} and the exact test still compares against 5/6/5/0. The same config comes back.

Now a caller passes 8, 8, 8, 8, 16, 0. Today that is impossible, and the 8/8/8/8 config would fail red == 5 anyway. With the new lines the spec carries ALPHA 8 and DEPTH 16, so EGL drops configs lacking them. findMatchingConfig then accepts the first config whose colour bits are exactly 8/8/8/8, with depth >= 16 and stencil >= 0. If the device has none, chooseConfig throws when EGL matches nothing and otherwise findMatchingConfig returns null as it does today, and chooseConfig hands that null back to GLSurfaceView.

A non-zero alpha on its own is not enough for the alpha to reach the screen. The window surface defaults to an opaque format, so the alpha channel would be dropped when the frame is composited. When alphaSize is greater than 0, the new constructor therefore calls getHolder().setFormat(PixelFormat.TRANSLUCENT) before any surface exists. That needs an import of android.graphics.PixelFormat. With alpha 0 the holder is left alone, so the default path does not change.

Negative sizes make no sense as bit counts. Passing one would put a negative value into an EGL attribute list and into the >= and == comparisons, which at best produces an EGL error and at worst an unexplained "no config". I reject them up front with an IllegalArgumentException that names the parameter. The check sits in a small static helper next to checkEglError. It is not a general null guard; it only protects the bit counts this feature lets in. Zero stays legal, and Math.min(4, 0) gives a 0 minimum for that channel.

Some comments become false and need mending. The header comment says the view asks for a 5-6-5 config; it has to say that is the default. The javadoc on findMatchingConfig hard-codes 5/6/5/0 and says the depth and stencil test always passes; that is now only true for the defaults. The comment above configSpec, which says EGL treats the sizes as lower bounds and requires ES 2.0, moves with the spec into the constructor and gains the explanation of the clamped colour minimums. The javadoc on chooseConfig still holds as written, since it only describes the two queries, the throw and the null.

The edge case I watch most is the static-to-instance move of configSpec. Nothing outside ConfigChooser can reach it, since it is private in a private nested class, so no caller can depend on it being static. Another edge case is a request like 5, 6, 5, 0, 24, 8. EGL now only returns configs with at least 24 depth and 8 stencil bits. If none of those is exactly 5/6/5/0, the result is null rather than a config without depth. That is the honest answer to the request.

A test should pin three things down. First, the one-argument constructor still ends up with a chooser whose configSpec and sizes produce the same pick: with a fake EGL10 offering 5/6/5 and 8/8/8/8 configs, it returns the 5/6/5 one. Second, the seven-argument constructor with 8, 8, 8, 8 returns the 8/8/8/8 config from the same fake, and the holder format is translucent. Third, a negative depthSize throws IllegalArgumentException before any renderer is set. The existing surfaceTexture assertions should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Provides a GL view that asks for an OpenGL ES 2.0 context with a 5-6-5 colour config and redraws
- * only when requested. When its surface is created, the renderer makes one SurfaceTexture on a
+ * Provides a GL view that asks for an OpenGL ES 2.0 context and redraws only when requested. The
+ * colour config is 5-6-5 with no alpha unless the constructor is given other exact colour sizes and
+ * minimum depth and stencil sizes. When its surface is created, the renderer makes one
+ * SurfaceTexture on a
  * generated texture, passes both to l.e and posts message 3 to Remember12.delayHandler. Each new
  * texture frame calls l.n, and once a frame has arrived every draw calls l.p. surfaceTexture is
  * static, so later surfaces reuse it until releaseSurfaceTexture clears it.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
@@ -26,12 +29,35 @@
     private static String TAG = "2400";
 
 	public  Sublime(Context context) {
+        this(context, 5, 6, 5, 0, 0, 0);
+    }
+
+    /**
+     * Same as Sublime(Context), but red, green, blue and alpha are the exact bit counts the chosen
+     * config must have, and depth and stencil are its minimum bit counts. A non-zero alpha also
+     * asks for a translucent surface, since an opaque window would drop the alpha channel.
+     */
+    public Sublime(Context context, int redSize, int greenSize, int blueSize, int alphaSize,
+            int depthSize, int stencilSize) {
         super(context);
+
+        checkSize("redSize", redSize);
+        checkSize("greenSize", greenSize);
+        checkSize("blueSize", blueSize);
+        checkSize("alphaSize", alphaSize);
+        checkSize("depthSize", depthSize);
+        checkSize("stencilSize", stencilSize);
+
+        // The holder format has to be set before the surface is created.
+        if (alphaSize > 0) {
+            getHolder().setFormat(PixelFormat.TRANSLUCENT);
+        }
 
         // The context factory and config chooser have to be set before setRenderer, and the render
         // mode after it, as GLSurfaceView requires.
         setEGLContextFactory(new ContextFactory());
-        setEGLConfigChooser(new ConfigChooser());
+        setEGLConfigChooser(new ConfigChooser(redSize, greenSize, blueSize, alphaSize, depthSize,
+                stencilSize));
         setRenderer(new SurfaceRenderer());
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
@@ -43,6 +69,13 @@
         // errors.
         while ((error = egl10.eglGetError()) != EGL10.EGL_SUCCESS) {
             Log.e(TAG, String.format("%s: EGL error: 0x%x", prompt, error));
+        }
+    }
+
+    // Rejects a negative bit count before it reaches an EGL attribute list.
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
         }
     }
 
@@ -120,9 +153,11 @@
         }
 
         /**
-         * Returns the first config with exactly 5/6/5/0 colour bits; with depth and stencil
-         * minimums of 0 that test always passes. An RGBA8888 config meets configSpec's 4-bit
-         * minimums but is rejected here.
+         * Returns the first config whose colour bits equal the requested red, green, blue and
+         * alpha sizes and whose depth and stencil bits reach at least the requested sizes. With the
+         * default 5/6/5/0 colour and depth and stencil minimums of 0, the depth and stencil test
+         * always passes, and an RGBA8888 config meets configSpec's 4-bit minimums but is rejected
+         * here.
          */
         private EGLConfig findMatchingConfig(EGL10 egl10, EGLDisplay egldisplay, EGLConfig[] configs) {
             for (EGLConfig config : configs) {
@@ -150,23 +185,42 @@
 
         }
 
-        /**
-         * EGL treats these sizes as lower bounds and also requires ES 2.0 support.
-         */
-        private static int configSpec[] = {
-                EGL10.EGL_RED_SIZE, 4,
-                EGL10.EGL_GREEN_SIZE, 4,
-                EGL10.EGL_BLUE_SIZE, 4,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
-        };
+        ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+                int stencilSize) {
+            this.redSize = redSize;
+            this.greenSize = greenSize;
+            this.blueSize = blueSize;
+            this.alphaSize = alphaSize;
+            this.depthSize = depthSize;
+            this.stencilSize = stencilSize;
+
+            // EGL treats these sizes as lower bounds and also requires ES 2.0 support. Colour
+            // minimums stay at 4 bits, or lower when a smaller exact size is requested, so that the
+            // exact test in findMatchingConfig decides; alpha, depth and stencil minimums are the
+            // requested sizes, which equal EGL's own defaults of 0 when nothing is asked for.
+            configSpec = new int[] {
+                    EGL10.EGL_RED_SIZE, Math.min(4, redSize),
+                    EGL10.EGL_GREEN_SIZE, Math.min(4, greenSize),
+                    EGL10.EGL_BLUE_SIZE, Math.min(4, blueSize),
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
+                    EGL10.EGL_STENCIL_SIZE, stencilSize,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE
+            };
+        }
+
+        /**
+         * Built per chooser from the requested sizes.
+         */
+        private final int configSpec[];
         private int tempValue[] = new int[1];
-        protected int redSize = 5;
-        protected int greenSize = 6;
-        protected int blueSize = 5;
-        protected int alphaSize = 0;
-        protected int depthSize = 0;
-        protected int stencilSize = 0;
+        protected final int redSize;
+        protected final int greenSize;
+        protected final int blueSize;
+        protected final int alphaSize;
+        protected final int depthSize;
+        protected final int stencilSize;
     }
 
     private static final class ContextFactory implements GLSurfaceView.EGLContextFactory {
